The instrument service can only be asked about one instrument at a time. Anyone who wants a view of a whole chain or symbol group, such as every contract matching a wildcard expression, has to fetch the matching ids and then loop over them. Each caller also re-decides how to treat instruments that have no data yet. The service should answer the common per-instrument questions (top of book, market and full prices, settlement, volume, open interest, static details, expiration) for every instrument matching a wildcard expression in one call. The result must say which instrument each answer belongs to, skip missing data consistently, and leave existing implementations working unchanged.

The interface describes how the rest of the program asks about tradeable instruments. Every data query method takes a single `instrumentId`: `getTopOfBook`, `getMarketPrices`, `getAllPrices`, `getSettlementPrice`, `getTradeVolume`, `getOpenInterest`, `getInstrumentDetails` and `getActualExpiration`. The interface already knows about wildcard expressions. `matches` checks an id against an expression containing `*` and `?`, and `getInstrumentIds(String match)` turns such an expression into a collection of ids. `startSymbol` and `stopSymbol` take patterns as well. The data queries, though, never accept a pattern.

So any screen, script or strategy that wants to look at a group of instruments writes the same loop: call `getInstrumentIds(match)`, then call the single-instrument method for each id. Each of those loops also has to decide what to do with the `null` that several methods return when there is no data. `getTopOfBook`, `getMarketPrices` and `getAllPrices` document `null` for no data. `getSettlementPrice` returns `null` when no settlement has been set. `getInstrumentDetails` returns `null` for an unknown instrument, and `getActualExpiration` returns `null` when no expiration is set. Every hand-written loop can handle those cases differently, and the call sites have nothing shared to lean on.

I want the interface itself to offer a pattern form of each of those queries. Each one takes the same wildcard expression that `getInstrumentIds` takes and returns a map from instrument id to the answer. A map rather than a list matters, because the caller has to know which instrument each price or volume belongs to. I plan a `LinkedHashMap` so the iteration order follows the order in which `getInstrumentIds` hands out the ids. A plain `HashMap` would scramble a chain that the implementation may well return in a meaningful order. The keys are exactly the ids that `getInstrumentIds` returns. I do not pass them through `getInstrumentId` to compress them, because that would change what callers compare against.

The main constraint is that `Instruments` in the server stub implements this interface, and probably other implementations do too. If I add plain abstract methods, every implementer stops compiling. Default methods avoid that: each new query is built entirely on the existing single-instrument method plus `getInstrumentIds`, so every current implementation gets the behaviour for free. An implementation that can answer a pattern query more cheaply, for example under the lock it already takes in its synchronized `getBook`, can still override the default later. The file already uses the explicit `public` modifier on every member, so I write the new members as `public default` to match.

I also considered taking a `Collection<String>` of ids instead of a pattern. The service's own vocabulary for groups of instruments is the wildcard expression, used by `matches`, `getInstrumentIds`, `startSymbol` and `stopSymbol`. A caller holding an explicit list can already loop over it trivially. The awkward part is the step from "everything like this" to data, and that is what the pattern form covers.

Names need care because Java cannot overload on the same parameter type. `getTopOfBook(String)` already exists, so a `getTopOfBook(String match)` is impossible. I use one consistent suffix so the pattern forms are easy to find next to their single forms: `getTopOfBookMatching`, `getMarketPricesMatching`, `getAllPricesMatching`, `getSettlementPricesMatching`, `getTradeVolumesMatching`, `getOpenInterestMatching`, `getInstrumentDetailsMatching` and `getActualExpirationsMatching`. Each sits directly after the method it generalises, so the documentation reads as pairs.

The `null` rule has to be identical everywhere. Wherever the single-instrument method can return `null`, the pattern form leaves that instrument out of the map. The map then never holds `null` values, and `containsKey` means "there is data". This covers prices, settlement, details and expiration. `getTradeVolume` and `getOpenInterest` return a primitive `int` and have no "no data" case, so every matching instrument appears in those maps with whatever the single call returns, zero included. The Javadoc of each new method states which rule applies, and every method states that the order follows `getInstrumentIds`.

The settlement variant keeps the `effective` date parameter and passes it through unchanged. Its meaning stays the same as in `getSettlementPrice`: the price on that date, or the latest available one, and absent when none has been set. I see no reason to add pattern forms of the setters, `setSettlementPrice` and `setArtificialMarket`. Applying one artificial market to a whole pattern is a trading decision rather than a query, and bulk writes deserve their own thought. I also leave `getDaysToExpiration` and `getTradingDaysToExpiration` alone for now. `getActualExpiration` covers the chain-wide expiration view, and those two can follow if anyone needs them.

Here is an example with hypothetical ids. Suppose `getInstrumentIds("ES*")` returns `ESZ4` then `ESH5`, and only `ESZ4` has a top of book. Today a caller has to write the loop and gets a `Prices` object for `ESZ4` and `null` for `ESH5`, handled however that caller chooses. With the new method, `getTopOfBookMatching("ES*")` returns a map with one entry, `ESZ4` mapped to its prices. `getTradeVolumesMatching("ES*")` returns two entries in the order `ESZ4`, `ESH5`, each with its `int` volume boxed as `Integer`, even if `ESH5` has traded nothing and so shows `0`.

The second example is an expression that matches nothing, or a symbol group the implementation does not know. `getInstrumentIds` returns an empty collection, so the loop body never runs and the result is an empty map, not `null`. Callers can iterate without a check. I do not add a guard for `getInstrumentIds` itself returning `null`. Its contract says it returns a list of identifiers, and a defensive guard here would only hide a broken implementation.

One behavioural point needs stating honestly in the Javadoc or at least in my head. The defaults fetch each instrument one after another, so the map is not an atomic snapshot across instruments. Prices for the first and the last entry may come from slightly different moments. That matches what a caller's own loop does today, so nothing gets worse, and an implementation that can offer atomicity can override. The returned map is a fresh mutable `LinkedHashMap`, not a live view. Callers may modify it without affecting the service.

The only other change is imports. The new methods need `java.util.Map` and `java.util.LinkedHashMap`, which go alphabetically between the existing `Date` and `Set` imports. No existing method signature, return value or comment changes. Everything the server stub calls and implements keeps compiling and behaving as before, because the additions are all default methods with new names.

A test should use a small stub implementation of the interface that returns fixed ids and data. It should pin down that the map order equals the `getInstrumentIds` order, that instruments whose single query returns `null` are absent rather than mapped to `null`, and that volume and open interest include zero values. It should also check that an expression matching nothing yields an empty map. One more case is that the settlement variant forwards the `effective` date untouched, which a stub can verify by recording the date it receives.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Interface to get information on what is traded (satisfying an order) */
@@ -17,17 +19,65 @@
      */
     public Prices getTopOfBook(String instrumentId);
 
+    /** Get best bid/ask prices and sizes for every instrument matching the given expression
+     * @param match Expression that may contain * and ? wildcard characters
+     * @return Prices keyed by instrument identifier, in the order of {@link #getInstrumentIds(String)};
+     *         instruments without data are left out
+     */
+    public default Map<String, Prices> getTopOfBookMatching(String match) {
+        Map<String, Prices> result = new LinkedHashMap<>();
+        for (String id : getInstrumentIds(match)) {
+            Prices p = getTopOfBook(id);
+            if (p != null) {
+                result.put(id, p);
+            }
+        }
+        return result;
+    }
+
     /** Get last, settlement and statistical prices for the given instrument
      * @param instrumentId Id to get information for
      * @return Prices or <code>null</code> if there is no data
      */
     public Prices getMarketPrices(String instrumentId);
 
+    /** Get last, settlement and statistical prices for every instrument matching the given expression
+     * @param match Expression that may contain * and ? wildcard characters
+     * @return Prices keyed by instrument identifier, in the order of {@link #getInstrumentIds(String)};
+     *         instruments without data are left out
+     */
+    public default Map<String, Prices> getMarketPricesMatching(String match) {
+        Map<String, Prices> result = new LinkedHashMap<>();
+        for (String id : getInstrumentIds(match)) {
+            Prices p = getMarketPrices(id);
+            if (p != null) {
+                result.put(id, p);
+            }
+        }
+        return result;
+    }
+
     /** Get top of book, last, settlement and statistical prices for the given instrument
      * @param instrumentId Id to get information for
      * @return Prices or <code>null</code> if there is no data
      */
     public Prices getAllPrices(String instrumentId);
+
+    /** Get top of book, last, settlement and statistical prices for every instrument matching the given expression
+     * @param match Expression that may contain * and ? wildcard characters
+     * @return Prices keyed by instrument identifier, in the order of {@link #getInstrumentIds(String)};
+     *         instruments without data are left out
+     */
+    public default Map<String, Prices> getAllPricesMatching(String match) {
+        Map<String, Prices> result = new LinkedHashMap<>();
+        for (String id : getInstrumentIds(match)) {
+            Prices p = getAllPrices(id);
+            if (p != null) {
+                result.put(id, p);
+            }
+        }
+        return result;
+    }
 
     /** Get settlement price (if set) for instrument on given date or latest available settlement price
      * @param instrumentId Id to get information for
@@ -35,6 +85,23 @@
      * @return Settlement price, or <code>null</code> if none has been set
      */
     public Double getSettlementPrice(String instrumentId, Date effective);
+
+    /** Get settlement prices for every instrument matching the given expression, as {@link #getSettlementPrice(String, Date)}
+     * @param match Expression that may contain * and ? wildcard characters
+     * @param effective Date that the prices are effective
+     * @return Settlement prices keyed by instrument identifier, in the order of {@link #getInstrumentIds(String)};
+     *         instruments without a settlement price are left out
+     */
+    public default Map<String, Double> getSettlementPricesMatching(String match, Date effective) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (String id : getInstrumentIds(match)) {
+            Double price = getSettlementPrice(id, effective);
+            if (price != null) {
+                result.put(id, price);
+            }
+        }
+        return result;
+    }
 
     /** Override settlement price for instrument on given date with given price
      * @param instrumentId Id to override for
@@ -61,11 +128,35 @@
      */
     public int getTradeVolume(String instrumentId);
 
+    /** Get trading volume for every instrument matching the given expression
+     * @param match Expression that may contain * and ? wildcard characters
+     * @return Trade volume keyed by instrument identifier, in the order of {@link #getInstrumentIds(String)}
+     */
+    public default Map<String, Integer> getTradeVolumesMatching(String match) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String id : getInstrumentIds(match)) {
+            result.put(id, getTradeVolume(id));
+        }
+        return result;
+    }
+
     /** Get open interest for the given instrument
      * @param instrumentId Id to get information for
      * @return Open Interest
      */
     public int getOpenInterest(String instrumentId);
+
+    /** Get open interest for every instrument matching the given expression
+     * @param match Expression that may contain * and ? wildcard characters
+     * @return Open interest keyed by instrument identifier, in the order of {@link #getInstrumentIds(String)}
+     */
+    public default Map<String, Integer> getOpenInterestMatching(String match) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String id : getInstrumentIds(match)) {
+            result.put(id, getOpenInterest(id));
+        }
+        return result;
+    }
 
     /** Set artificial market.
      * This will set an order book and bid/ask for the <code>instrumentId</code>.
@@ -106,6 +197,22 @@
      */
     public InstrumentDetails getInstrumentDetails(String instrumentId);
 
+    /** Get static details on every instrument matching the given expression
+     * @param match Expression that may contain * and ? wildcard characters
+     * @return Instrument details keyed by instrument identifier, in the order of {@link #getInstrumentIds(String)};
+     *         instruments without details are left out
+     */
+    public default Map<String, InstrumentDetails> getInstrumentDetailsMatching(String match) {
+        Map<String, InstrumentDetails> result = new LinkedHashMap<>();
+        for (String id : getInstrumentIds(match)) {
+            InstrumentDetails details = getInstrumentDetails(id);
+            if (details != null) {
+                result.put(id, details);
+            }
+        }
+        return result;
+    }
+
     /** Create a strategy instrument that can be traded as single unit
      * @param legs Constituent instruments, quantity and side
      * @param name Human readable name for the strategy (optional)
@@ -159,4 +266,19 @@
      * <p>Date is null if no expiration has been set
      */
     public Date getActualExpiration(String instrumentId);
+
+    /**
+     * Get the exact expiration date for every instrument matching the given expression
+     * <p>Instruments without an expiration are left out; order follows {@link #getInstrumentIds(String)}
+     */
+    public default Map<String, Date> getActualExpirationsMatching(String match) {
+        Map<String, Date> result = new LinkedHashMap<>();
+        for (String id : getInstrumentIds(match)) {
+            Date expiration = getActualExpiration(id);
+            if (expiration != null) {
+                result.put(id, expiration);
+            }
+        }
+        return result;
+    }
 }
